The no-results message puts its heading and its tappable text side by side, so the two compete for width. With a long translation, a narrow screen or an enlarged system font, the heading takes the room first and the tappable text is squeezed into a thin strip, or gets no width at all. The tappable text is also only about one line high, which makes it hard to hit. Show the heading with the tappable text underneath, both centred and free to wrap across the full padded width, and make the tappable text at least 48dp high.

The message is a `Row` with a bold heading, a `Spacer` with `weight(1f)` and an underlined text that is the only clickable part. That looks tidy while both strings are short, because the spacer absorbs the leftover width and pushes the second text to the end. The layout only works as long as there is leftover width, and nothing in it guarantees that.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, from start to end, and each one is offered whatever width the previous ones have left. The heading has no weight, so it may take the entire padded width. The tappable text then gets the remainder, and the spacer gets what is left after that. The part that loses out is therefore the one the user needs in order to get out of the empty result.

Take a screen 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. If the heading measures 240dp in some language, the second text is offered 88dp, so a message that needs 150dp wraps in that strip although it would fit easily on a line of its own. If the heading needs 328dp or more, it fills the row and the second text is offered 0dp, so it is effectively unusable. An enlarged system font reaches the same state with shorter strings, since both texts are sized in sp.

I considered keeping the `Row` and moving the weight from the spacer to the heading. The tappable text would then be measured first and the heading would get the rest, which only reverses who is squeezed. The string name `no_products_found_message` suggests that the second text can be a full sentence, so this would probably hurt the heading just as often. Giving both texts a weight would force a fixed split that suits neither. Stacking them in a `Column` removes the competition altogether: in the example above, each text is offered all 328dp, whatever the other one needs.

Once the texts are stacked, there are no longer two ends to push them to, so the spacer has no purpose and goes away. I centre the children with `horizontalAlignment`, so that heading and action read as one message. That setting only positions each child as a block. When a text wraps, its lines would still start at the left edge of the block in a left-to-right language, so both texts also need `TextAlign.Center`. The `Column` keeps `fillMaxWidth()` and the 16dp horizontal padding.

The height of the tap area is the second half of the problem. The click modifier sits directly on the text, so the text's own bounds probably decide what can be tapped, which is about 20dp for one line at the default font size. I put `heightIn(min = MinActionHeight)` after `clickableRippleEffect` in the chain, because modifiers that follow it are laid out inside the element it makes clickable. In the opposite order, the extra height would surround the clickable element and not belong to it. I rely on the helper behaving like an ordinary click modifier here, and that still has to be checked.

A minimum height alone would leave a single line at the top of a 48dp box, so I add `wrapContentHeight()`, which centres the text vertically by default. With a line height of 20sp at the default font scale, that leaves 14dp above and below the line. This also separates the action from the heading, so I add no extra gap. Because 48dp is a minimum, a message that wraps to several lines, or a large font, can still grow beyond it.

`ProductListScreen` builds the item as `NoResultsItem { ... }`, and that call keeps working because the constructor still takes only `onAction`. What the screen does notice is height. With single-line texts at the default font scale, the item goes from about 24dp to about 72dp. A product list should have room for that when it has nothing to show, but it is worth looking at the screen once. The comment at the top describes a row with texts at the start and the end, so it has to describe the new arrangement.

A Compose UI test should render the item in a narrow container with an enlarged font scale. It should check that the second text starts at or below the bottom of the heading and that its clickable node is at least 48dp high. It should also click near the lower edge of that node, outside the glyphs, and expect `onAction` to be called exactly once. That last check is the one that pins down the modifier order.

@@ -1,22 +1,25 @@
 /*
- * Shows a padded, full-width row with a bold "no products" heading at the start and an underlined
- * secondary text at the end. Tapping that text calls the onAction callback passed to the
- * constructor.
+ * Shows a padded, full-width column with a bold "no products" heading and, below it, an underlined
+ * secondary text. Both are centred and wrap across the full padded width when they are long.
+ * Tapping the secondary text calls the onAction callback passed to the constructor.
  */
 package app.ui.plp
 
 import app.R
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,21 +27,31 @@
 import theme.AppColors
 import theme.FontFamilies
 
+// Smallest height of the tappable text, so that a single line is still easy to hit.
+private val MinActionHeight = 48.dp
+
 /**
  * Composable used to show the "no results" message.
+ *
+ * The heading and the tappable text are stacked, so neither takes width from the other.
  */
 class NoResultsItem(
     private val onAction: () -> Unit,
 ) {
     @Composable
     fun renderNoResults() {
-        Row(
+        // Stacked instead of side by side: in a row, a long heading would be measured first and
+        // leave the tappable text too little width, or none.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = stringResource(R.string.no_products_found),
+                // Centres the lines of a wrapped text; the column only centres the text block.
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = AppColors.primaryText(),
                     fontSize = 21.sp,
@@ -48,10 +61,6 @@
                 ),
             )
 
-            // The weighted spacer takes all the width the two texts leave free, which pushes the
-            // heading to the start and the tappable text to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Keyed on onAction, so the click modifier gets the same wrapper instance on every
             // recomposition until a different callback is passed in.
             val onClick = remember(onAction) {
@@ -59,10 +68,16 @@
             }
 
             // Only this second text is clickable. The ripple modifier routes taps to the
-            // remembered wrapper, and the underline marks it as the action.
+            // remembered wrapper, and the underline marks it as the action. The minimum height
+            // follows the ripple modifier, so the added space is tappable too, and
+            // wrapContentHeight centres a single line within it.
             Text(
                 text = stringResource(R.string.no_products_found_message),
-                modifier = Modifier.clickableRippleEffect(onClick = onClick),
+                modifier = Modifier
+                    .clickableRippleEffect(onClick = onClick)
+                    .heightIn(min = MinActionHeight)
+                    .wrapContentHeight(),
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = AppColors.secondaryText(),
                     fontSize = 16.sp,
